Several tests in SessionRulesTest can pass without proving what they claim, or fail with confusing errors. The 401 refresh test waits up to 10 s for the stations call and then only asserts that there were no errors. A call that never finishes has no errors, so the test can pass without any refreshed, retried request succeeding. The failure tests index into the error list and cast without checking, so a wrong outcome shows up as an index or cast exception. Each network test should assert the outcome it names: the call ended, and ended in the expected way.

The file's header sets a rule: calls that go over the network are awaited with Rx.await, which idles the main looper for up to 10 s until the observer ends. Two of the three network tests follow it. The refresh test does not. It calls api.getStations().test().awaitDone(10, TimeUnit.SECONDS) and then assertNoErrors(). In RxJava 2, awaitDone does not fail when the time runs out. It disposes the observer and returns. assertNoErrors only checks that the error list is empty, and an observer that never ended has an empty list. So a stations call that hangs, or whose result never reaches the observer, satisfies the assertion just as a successful retry does.

This is worse under Robolectric. The test body probably runs on the main looper thread. awaitDone blocks that thread with a latch and does not idle the looper. If the repository delivers its results on the main thread, which is the reason Rx.await exists, the result cannot arrive while awaitDone waits. The observer then times out empty every time and the assertion still passes. The test named for "refreshed on 401 and retried" would check nothing about the retried call.

The assertNotEquals on the access token that follows does not close the gap. The authenticator may save a fresh token before it retries. In that case the stored token differs even if the retried request then fails or never completes. The token check shows that a refresh happened, not that the call succeeded.

The fix is to await the stations call the same way the login is awaited, Rx.await(api.getStations().test()), and then require assertComplete() after assertNoErrors(). assertComplete fails when the observer has not received onComplete, so a timeout becomes a visible failure. Rx.await is already used on the observers of the login calls. It is probably generic over the observer's value type, but that still has to be checked for the stations call. This removes the only awaitDone in the file and its fully qualified TimeUnit, so no import changes for that part.

I also want the refresh test to pin what its comments promise. The comment says the 3600 s lifetime means "the token that the refresh issues lasts the rest of the test". Nothing checks that today. After the first call I read the stored token once, as refreshed, and keep the existing assertNotEquals against the old access token. I then assert that refreshed.validUntil is not Long.MAX_VALUE. The test pushed the old token's expiry to Long.MAX_VALUE, so a refreshed token that still carried that value would mean the old expiry had been copied over. Last, I make a second stations call, also awaited and required to complete, and assert that the stored access token still equals refreshed.accessToken. If the refresh had left something wrong, such as a short lifetime, the second call would trigger another refresh or fail. The comment saying "the next line checks that the stored access token was replaced" becomes false once more lines follow, so I rewrite it to describe the awaited call and the checks after it.

The two failure tests share another weakness. Both do Rx.await(...).errors().get(0) and then cast to ApiException. Suppose the bad-password login wrongly succeeds. errors() is empty, and get(0) throws IndexOutOfBoundsException instead of an assertion saying the login did not fail. Suppose the unreachable-server login is not mapped and ends in a raw I/O exception. The cast throws ClassCastException. The comment right above that assertion says the point of the test is that the failure is "mapped to ApiException with code -1, not to a raw I/O error". That property deserves an assertion, not a cast that happens to blow up.

I add a private helper, apiError, that takes the awaited TestObserver<?>. It asserts assertNotComplete() and assertError(ApiException.class), then returns the single error as an ApiException. assertError with a class fails with a readable message when there are no errors, when the one error is of another type, or when there is more than one. The helper takes the observer after Rx.await rather than doing the awaiting itself. That way it relies only on TestObserver's own assertions, which the file already uses, and not on Rx.await's exact signature. It must not replace the existing error() helper. That helper's job is different: it checks immediately after subscribing, so it also pins that local validation refuses synchronously, before any network call.

Two examples. First, a bad-password login that comes back with a 400. Today the test casts the first error and reads code 400, and under the new lines apiError returns the same exception with code 400, so the passing case behaves the same. Second, a stopped server whose login surfaces as an unmapped exception. Today the result is a ClassCastException from the cast. Under the new lines it is an assertion failure from assertError naming ApiException as the expected type.

I add a check to the bad-password test: assertNotNull on the message before asserting its length is greater than zero. Today a null description gives a NullPointerException on getMessage().length() instead of a failure that says the server's description was missing. This needs a static import of assertNotNull next to the other Assert imports.

The bad-password test already shows that a failed login should leave the store logged out, since it asserts exactly that with store.isLoggedIn(). A connection failure is the other way a login fails, so I assert the same Boolean.FALSE there. That call already appears in the file in the same form, so this adds no new dependency. The test stops the server before the login and tearDown stops it again. That double stop already happens today, and nothing here changes it.

The header comment describes how network calls and local validation are read. I extend it with one sentence saying failures of awaited calls are read with apiError. That keeps the description of the file's conventions accurate. The credentials test stays as it is. Its refusals already go through error(), and its success case already asserts completion on the spot.

No check is dropped or loosened. assertNoErrors stays, with assertComplete after it. The code assertions stay, and the casts are now behind assertError(ApiException.class). Nothing outside the test file is touched, and no names other files could use change, since all the new members are private.

@@ -2,6 +2,7 @@
  * Each test gets a new backend on a free port and a TestGraph wired to it, so account and API
  * rules run without any activity, and tearDown stops the server. Calls that go over the network
  * are awaited with Rx.await, which idles the main looper for up to 10 s until the observer ends.
+ * Failures of awaited calls are read with apiError(), which requires exactly one ApiException.
  * Local validation is read with error(), which subscribes and checks at once. @Config swaps in the
  * plain Application, so the app's own Application class is not created and builds no graph of its
  * own.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import net.calbenia.pws.data.SharedPrefsStore;
@@ -71,10 +73,11 @@
 
     @Test
     public void badPasswordShowsTheServersDescription() {
-        Throwable error = Rx.await(account.login("grower@example.com", "wrong").test()).errors().get(0);
+        ApiException error = apiError(Rx.await(account.login("grower@example.com", "wrong").test()));
         // The server's HTTP status is kept as the exception's code, and its description is
-        // non-empty; the failed login leaves the store logged out.
-        assertEquals(400, ((ApiException) error).getCode());
+        // present and non-empty; the failed login leaves the store logged out.
+        assertEquals(400, error.getCode());
+        assertNotNull(error.getMessage());
         assertTrue(error.getMessage().length() > 0);
         assertEquals(Boolean.FALSE, store.isLoggedIn().blockingGet());
     }
@@ -94,10 +97,19 @@
         store.saveToken(token);
         Thread.sleep(1100);
 
-        // This passes only if the 401 is answered by a refresh and a retried call. The next line
-        // checks that the stored access token was replaced.
-        api.getStations().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertNoErrors();
-        assertNotEquals(token.accessToken, store.observeToken().blockingGet().accessToken);
+        // This passes only if the 401 is answered by a refresh and a retried call. Rx.await idles
+        // the main looper until the call ends, and assertComplete fails if it timed out instead.
+        // The checks after it show that the stored access token was replaced by a fresh one.
+        Rx.await(api.getStations().test()).assertNoErrors().assertComplete();
+        AuthToken refreshed = store.observeToken().blockingGet();
+        assertNotEquals(token.accessToken, refreshed.accessToken);
+        // The refreshed token carries the server's expiry, not the pushed-out one.
+        assertNotEquals(Long.MAX_VALUE, refreshed.validUntil);
+
+        // The refreshed token lasts the rest of the test, so a second call goes through with it
+        // and no further refresh replaces it.
+        Rx.await(api.getStations().test()).assertNoErrors().assertComplete();
+        assertEquals(refreshed.accessToken, store.observeToken().blockingGet().accessToken);
     }
 
     @Test
@@ -105,12 +117,25 @@
         // A connection that cannot be made is mapped to ApiException with code -1, not to a raw
         // I/O error.
         server.stop();
-        Throwable error = Rx.await(account.login("grower@example.com", "rainfall42").test()).errors().get(0);
-        assertEquals(-1, ((ApiException) error).getCode());
+        ApiException error = apiError(Rx.await(account.login("grower@example.com", "rainfall42").test()));
+        assertEquals(-1, error.getCode());
+        // As with a refused password, the failed login leaves the store logged out.
+        assertEquals(Boolean.FALSE, store.isLoggedIn().blockingGet());
     }
 
     private void login() {
         Rx.await(account.login("grower@example.com", "rainfall42").test()).assertComplete();
+    }
+
+    /**
+     * The single error an awaited call ended with, which must be an ApiException. Unlike indexing
+     * errors() directly, this fails with a readable assertion when the call completed, is still
+     * running, or ended in another type of error.
+     */
+    private static ApiException apiError(TestObserver<?> observer) {
+        observer.assertNotComplete();
+        observer.assertError(ApiException.class);
+        return (ApiException) observer.errors().get(0);
     }
 
     private static Throwable error(io.reactivex.Completable completable) {
